Every row in the government notice list always shows the whole notice: the rendered body, the link text and the attachments. With a few long notices the user has to scroll past full pages just to read the next title. A screen should be able to ask for a compact list, where each row shows only its title and time, and a tap on the title opens or closes the rest of that notice. Loading a new list, or switching the option, starts with every row closed. Screens that do not ask for it must keep today's full rows.

At present getView has one way to draw a notice. It sets the title and the time, loads the body into contentWv, and then decides on the link text and the attachment list purely from the data. Nothing in those decisions asks whether the user wants to see the details, so a row is always as tall as its notice. For a list that people scan by title, that is the weak spot.

The need is therefore a per-row open or closed state plus a switch that says whether the state counts at all. I keep the switch off by default. The government notice activity creates the adapter with an empty list, sets its two listeners and calls setData; it asks for nothing else, so it must go on getting full rows. A screen that wants the compact list calls setCollapsible(true).

The state itself is a set of row positions in openPositions. I would rather key it on the notice, but I have not confirmed that MessageNewInfo carries a stable identifier, and a refresh probably brings new objects anyway. Positions fit because getView and the title tap both already work with them. Their weakness is that they mean nothing once the list changes, so setData has to empty the set right after it refills the list. Otherwise a notice the user never touched would appear open because another one used to sit in its place.

The alternative is to flip the visibility of the row's views directly inside the tap handler. That looks cheaper, but the views are recycled, so a state kept only in them moves to another notice as soon as the list scrolls. The viewHolder field is no help either, since getView assigns it anew on each call and at tap time it may point at a different row. Recording the position and calling notifyDataSetChanged lets getView draw every row from the same source.

All the visibility questions then come down to one value, isOpen(position), which is true whenever the option is off. The link text needs the row to be open and the link to be non-empty; the attachment list is hidden when the row is closed, when the list is null or when it has no entries. With the option off, both conditions reduce to exactly what they test now.

The WebView needs slightly more care. Hiding it is not enough, because a recycled one still holds the page of the notice it showed before, and that page could flash up when the row is opened. So a closed row loads an empty page, the same thing the branch for a missing notice already does, and an open row loads the wrapped body as today. Closed rows also save the WebView from laying out content nobody is looking at.

Take a notice at position 0 with the body "<p>x</p>", a non-empty link and two attachments. Under the present lines the body is loaded, scanLinkTv becomes VISIBLE and fileLv becomes VISIBLE. With the option off the new lines give the same three results. With it on and nothing tapped, isOpen(0) is false, so contentWv is GONE with an empty page, and scanLinkTv and fileLv are GONE too. Only the title and the time remain.

When the user taps that title, toggleOpen(0) finds nothing to remove, adds 0 and asks for the rows again; isOpen(0) is now true and the row matches today's full one. A second tap removes 0 and the row closes. If the same notice has an empty link and no attachments, opening it reveals only the body, because the data conditions still apply on top of the open state.

There is a trap in taking the tap away again. On Android, setOnClickListener makes a view clickable even when it is given null, which would leave the title swallowing touches in a list that never asked for the feature. So clearTitleTap clears the listener first and sets clickable to false afterwards. It runs for every row when the option is off, and for rows without a notice in either mode.

Rows whose notice is null need attention for the same recycling reason. Such a row could inherit a hidden WebView or a live title tap from a closed row. I restore contentWv to VISIBLE there and clear the tap, so the row looks as it does now: empty texts, an empty page and no link text. There is nothing to open in it, so it gets no toggle.

Two costs are acceptable to me. Each tap rebinds the visible rows, so other open notices load their body again; updating only one row would mean finding its view in the list, which the adapter does not hold. A link that is null rather than empty still fails on the equals call when the row is open, as it does today; in a compact list that moment moves to the tap. That is a separate matter from this option, and I leave it alone.

Tests should pin the default first: without the option, a notice with a link and attachments shows all three parts, and its title is not clickable. With the option on, the same row starts with everything but title and time hidden, opens on one tap and closes on the next. Another case should open position 0, call setData and expect position 0 closed. A last one should pass a closed row's view back in as convertView for an open row, and then for a null notice, and check that contentWv is visible both times.

@@ -4,7 +4,8 @@
  * an HTML page in a WebView, shows the link text only for a non-empty notice link, and shows the
  * attachment list only when attachments exist. Taps on the link text and on an attachment go to
  * listeners stored by the two setters. The click handlers read those fields at tap time, so the
- * listeners may be set before or after rows are drawn.
+ * listeners may be set before or after rows are drawn. After setCollapsible(true) a row shows only
+ * its title and time, and a tap on the title opens or closes the rest of the notice.
  */
 package com.example.newenergy.home.adapter;
 
@@ -27,7 +28,9 @@
 import com.example.newenergy.home.marketingtool.adapter.MarketingToolPagerAdapter;
 import com.example.newenergy.utils.NoScrollListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GovNoticeItemAdapter extends BaseAdapter {
     /**
@@ -44,6 +47,18 @@
      */
     private ViewHolder viewHolder;
     private FileClickListener fileItemClickListener;
+
+    /**
+     * Off by default: every row then shows its whole notice. When on, a row shows only its title
+     * and time until the title is tapped.
+     */
+    private boolean collapsible;
+
+    /**
+     * Positions of the rows the user has opened while collapsible is on. A position only fits the
+     * list it was tapped in, so setData empties this set.
+     */
+    private final Set<Integer> openPositions = new HashSet<>();
 
     public void setOnItemClickListener(MarketingToolPagerAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -67,7 +82,39 @@
         // notifyDataSetChanged then makes the ListView request its rows again.
         this.govNoticeInfos.clear();
         this.govNoticeInfos.addAll(govNoticeInfos);
+        // The new list may hold other notices at the positions that were open.
+        openPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between full rows (false, the default) and rows that open and close on a title
+     * tap (true). Every call starts again with no row opened by the user.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        openPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpen(int position) {
+        return !collapsible || openPositions.contains(position);
+    }
+
+    private void toggleOpen(int position) {
+        if (!openPositions.remove(position)) {
+            openPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the open/close tap off a title that may come from a recycled row.
+     */
+    private void clearTitleTap(TextView titleTv) {
+        titleTv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        titleTv.setClickable(false);
     }
 
     @Override
@@ -108,21 +155,35 @@
             viewHolder.titleTv.setText(govNoticeInfos.get(position).getNotice().getTitle());
             viewHolder.titleTimeTv.setText(govNoticeInfos.get(position).getCreateTime());
 
+            if (collapsible) {
+                viewHolder.titleTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOpen(position);
+                    }
+                });
+            } else {
+                clearTitleTap(viewHolder.titleTv);
+            }
+            boolean open = isOpen(position);
+
             Log.e("www", getHtmlData(govNoticeInfos.get(position).getNotice().getContent()));
 
             viewHolder.contentWv.getSettings().setSupportZoom(false);
             viewHolder.contentWv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            viewHolder.contentWv.setVisibility(open ? View.VISIBLE : View.GONE);
             // The body is wrapped by getHtmlData and loaded with no base URL, so relative paths
-            // inside the content have no page address to resolve against.
-            viewHolder.contentWv.loadDataWithBaseURL(null, getHtmlData(govNoticeInfos.get(position).getNotice().getContent()), "text/html", "utf-8", null);
-
-
-            if (!(govNoticeInfos.get(position).getNotice().getNoticeLink().equals(""))) {
+            // inside the content have no page address to resolve against. A closed row gets an
+            // empty page, so a recycled WebView does not keep another notice's body.
+            viewHolder.contentWv.loadDataWithBaseURL(null, open ? getHtmlData(govNoticeInfos.get(position).getNotice().getContent()) : "", "text/html", "utf-8", null);
+
+
+            if (open && !(govNoticeInfos.get(position).getNotice().getNoticeLink().equals(""))) {
                 viewHolder.scanLinkTv.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.scanLinkTv.setVisibility(View.GONE);
             }
-            if (govNoticeInfos.get(position).getNotice().getAnnexSplit() == null || govNoticeInfos.get(position).getNotice().getAnnexSplit().size() <= 0) {
+            if (!open || govNoticeInfos.get(position).getNotice().getAnnexSplit() == null || govNoticeInfos.get(position).getNotice().getAnnexSplit().size() <= 0) {
                 viewHolder.fileLv.setVisibility(View.GONE);
             } else {
                 viewHolder.fileLv.setVisibility(View.VISIBLE);
@@ -153,6 +214,9 @@
                 }
             });
         } else {
+            // There is nothing to open here, and the recycled row may have been a closed one.
+            clearTitleTap(viewHolder.titleTv);
+            viewHolder.contentWv.setVisibility(View.VISIBLE);
             viewHolder.titleTv.setText("");
             viewHolder.titleTimeTv.setText("");
             viewHolder.contentWv.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
